Tapping "more" shows a progress bar with a percentage label while the wallpaper index downloads, but the label is set to "0%" when it appears and never changes. It sits at 0% until the list opens, so on a slow connection the screen looks frozen. The label should follow the download: it should show how much of the index has arrived as a whole percentage, ending at 100%. When the server does not say how large the index is, the label may stay at 0% as it does today. Nothing else about the download or the list screen should change.

When the more button is pressed, `ImageLoadTask` runs `doInBackground`. If the shared list is empty, it sends `PARSER_START`, and the handler turns that into `showProgress`. That method makes the bar and `txtProgress` visible and writes "0%" into the label. After that, nothing writes to the label again. `xmlparser` prints `conn.getContentLength()` to standard output and hands the raw connection stream straight to `MySAXParser.parse`. The parser consumes that stream without the activity ever seeing how far it has got. The percentage is effectively a constant, and `onProgressUpdate` is an empty override.

To report progress, two things are needed: the announced length and the number of bytes read so far. The length is already fetched, since it is the value being printed. For the count, I wrap the connection stream in a small `FilterInputStream` subclass that tallies what passes through `read()` and `read(byte[], int, int)`. I pass the wrapper to the parser in place of the raw stream. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read is counted exactly once. Skipping is not counted. An XML parser probably reads its input rather than skipping over it, and the percentage is capped anyway.

The bytes are read on the AsyncTask's worker thread, and only the main thread may touch `txtProgress`. The file already has a route for this: `sendMessge` posts to a handler created on the main thread and switches on `arg1`. I add a new code, `PARSER_PROGRESS`, next to the existing five, and carry the percentage in `arg2`. That means a second `sendMessge` that takes a value. The existing one-argument form becomes a call to it with 0, so every current call site sends the same message as before. The handler gets one more case that writes `msg.arg2 + "%"` into the label, the same format `showProgress` uses.

I considered using the AsyncTask's own `publishProgress` and `onProgressUpdate` instead. The reading happens deep inside `xmlparser`, which is a method of the activity and not of the task. Threading a task reference down to it would be awkward. Using the handler matches how the task already reports `PARSER_START` and `NO_NETWORK`. It also keeps all progress-view changes in one switch.

I don't want to flood the main queue. The wrapper therefore remembers the last percentage it sent and posts only when the whole-number value changes. That is at most about a hundred messages per download, however small the read chunks are. The computation uses a long byte count times 100 divided by the length, truncated to an int, and capped at 100. The cap matters in case more bytes arrive than were announced.

A length of zero or below means the server announced nothing; `getContentLength` returns -1 in that case. Then the wrapper still counts but sends nothing, and the label keeps the "0%" that `showProgress` wrote, exactly as today. This probably also happens when the platform transparently decompresses a gzip response and drops the length header. I'd rather leave the label at 0% than invent a fake percentage.

Here are two examples, each using an announced length of 20000 bytes. First, suppose the parser pulls chunks of 8192, 8192 and 3616 bytes. Today the label shows 0% throughout. With the wrapper, the reads total 8192, 16384 and 20000 bytes, so it posts 40, 81 and then 100, and the label moves 0% → 40% → 81% → 100%. Second, suppose the server sends 20000 bytes but announces a length of -1. Today the label shows 0%, and it still shows 0%, because no progress message is posted.

Ordering stays sane. `PARSER_START` is posted before `xmlparser` runs, so the views are visible before the first progress message arrives. The handler processes messages in order, so `PARSER_FINISH` hides the views after the last percentage. That message comes either from `onPostExecute` or from `xmlparser`'s error paths. If the task skips the download because the list is already filled, no `PARSER_START` or progress message is ever sent, and the views stay hidden as before. Closing `inputstream` now closes the wrapper, which closes the connection stream underneath, so cleanup is unchanged. The standard-output print is kept; it prints the same length from a local variable.

The only new import is `java.io.FilterInputStream`. The wrapper is a private inner class, so it can reach `sendMessge` and the message code without widening anything. `PARSER_PROGRESS` is public like its siblings. Its value is 6, which collides with none of the existing codes. No existing name, result or message text changes. I add a short comment in `xmlparser` saying why the stream is wrapped and what happens with no announced length.

A test should feed the wrapper a byte array of known size through a small buffer, for example 1000 bytes read 64 at a time. It should check that the posted percentages strictly increase, never repeat, and end at exactly 100. A second case should give a length of -1 and confirm nothing is posted. A third should announce fewer bytes than are delivered and confirm the value never exceeds 100. On the handler side, a `PARSER_PROGRESS` message with `arg2` of 42 should leave `txtProgress` reading "42%".

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,6 +97,10 @@
 	public final static int NO_SAVED = 3;
 	public final static int PARSER_START = 4;
 	public final static int PARSER_FINISH = 5;
+	/**
+	 * Download progress of the index; arg2 carries the whole percentage from 0 to 100.
+	 */
+	public final static int PARSER_PROGRESS = 6;
 	private String TAG = "SeeActivity01";
 	@Override
 	/*创立一个页面*/
@@ -409,8 +414,17 @@
 	 */
 	private void sendMessge(int  flag)
 	{
+		sendMessge(flag, 0);
+	}
+	
+	/**
+	 * Same as sendMessge(int) but also fills arg2, which PARSER_PROGRESS uses for the percentage.
+	 */
+	private void sendMessge(int flag, int value)
+	{
 		Message msg = handler.obtainMessage();    //使用默认的消息池创建新消息， 标识（消息定义）
         msg.arg1 = flag;           //填 充参数一
+		msg.arg2 = value;
 		handler.sendMessage(msg);        //将消息放入消息队列
 	}
 	
@@ -437,6 +451,10 @@
 					
 				case PARSER_START:
 					showProgress();
+					break;
+					
+				case PARSER_PROGRESS:
+					txtProgress.setText(msg.arg2 + "%");
 					break;
 					
 				case PARSER_FINISH:
@@ -463,6 +481,65 @@
 	};
 	
 	/**
+	 * Counts the bytes the parser pulls from the index download and posts PARSER_PROGRESS with the
+	 * share of the announced length, only when the whole percentage changes. With no announced
+	 * length (0 or less) nothing is posted.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final long lTotal;
+		private long lRead = 0;
+		private int iLastPercent = 0;
+		
+		public ProgressInputStream(InputStream in, long total)
+		{
+			super(in);
+			lTotal = total;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+			{
+				count(n);
+			}
+			return n;
+		}
+		
+		private void count(long n)
+		{
+			lRead += n;
+			if (lTotal <= 0)
+			{
+				return;
+			}
+			int percent = (int)(lRead * 100 / lTotal);
+			if (percent > 100)
+			{
+				percent = 100;
+			}
+			if (percent != iLastPercent)
+			{
+				iLastPercent = percent;
+				sendMessge(PARSER_PROGRESS, percent);
+			}
+		}
+	}
+	
+	/**
 	 * doInBackground does the network check and download off the main thread; onPostExecute runs
 	 * on the main thread.
 	 */
@@ -532,8 +609,11 @@
 			// sends PARSER_FINISH.
 			if (conn.getResponseCode() == 200)
 			{
-				System.out.println(conn.getContentLength());
-				InputStream inputstream = conn.getInputStream();
+				int iContentLength = conn.getContentLength();
+				System.out.println(iContentLength);
+				// The parser reads through a counting wrapper so the percentage under the progress
+				// bar follows the download; with no announced length it stays at 0%.
+				InputStream inputstream = new ProgressInputStream(conn.getInputStream(), iContentLength);
 				MySAXParser parser = new MySAXParser();
 				parser.parse(inputstream);
 				CategoryActivity01.pinfolist = parser.getResult();
